SuggestTextView spells out the same small sequences again and again. Choosing between normal and selected colors, detaching the click handlers and converting a packed theme color are each written out at every place that needs them, and binding a user word computes values it never uses. Anyone who changes one of these rules has to find every copy, and a missed copy would leave suggestion cells looking or reacting inconsistently. Each rule should be stated once, and binding a suggestion should read simply. What the view shows, its touch handling and everything callers can use must stay exactly as they are.

The view has a few rules that it repeats instead of naming. The most frequent one is the pair of statements that assigns selected and then calls updateColors. It occurs in applyColors, resetContent, applyHighlightColors and setSuggestion, and three of those four places assign false. The two statements only make sense together, because an assignment to selected without the call that follows would probably leave the old colors on screen until something else repaints. Nothing in the present code says that they belong together.

The second repetition is the detaching of click handlers. Both destroy and the null branch of setListener call setOnClickListener(null) and setOnLongClickListener(null). The third is in applyTheme, where the expression that wraps a packed value in Color and calls toArgb is written four times. Two of those four convert the very same shape.textColor, once for defaultTextColor and once for textColor, so a reader has to compare the lines to learn that the two fields start out equal.

The last awkward spot is setSuggestion. For a user word it stores word.length in a local, reads SuggestTextUtils.boldSpan into a local called boldSpan that is never used, and then reads SuggestTextUtils.boldSpan again for the setSpan call. It also keeps text as a var only so that the bold branch can replace it. The item color goes through a local and a let block that ignores its own parameter. None of this is wrong in its result, but it hides a short routine behind leftovers.

For the color pair I want one private function, selectColors, that takes the wanted state, assigns it and calls updateColors. The tempting alternative is a custom setter on selected that repaints by itself. I reject it for two reasons. A property with its own setter would compile to a setSelected(boolean) method, which collides with View.setSelected, and a plain assignment that repaints would also hide the work. The order against textColor matters here, so an explicit call is easier to follow.

That order needs care in resetContent. Today it assigns selected, then restores textColor from defaultTextColor, then calls updateColors. If I put selectColors(false) where the assignment to selected stands, the repaint would run before the text color is restored, and the color of the previous item would stay visible. So textColor has to be restored first and selectColors(false) has to come last. Swapping the two assignments is harmless, since neither reads the other and the repaint still follows both. In setSuggestion the item color is likewise taken before selectColors(false).

For the handlers, the shortest route would be to let destroy call setListener(null). However, setListener is an override in an open class and is not final, so a subclass may replace it, while destroy is final and does exactly two things today. Going through setListener would let a subclass change what destroy does. I know that CollapsibleSuggestionItemView extends this class, and whether it overrides setListener still has to be checked, so a private removeClickListeners called from both places is the safer choice. The other branch of setListener stays as it is.

For the theme colors, a private argbOf takes a ULong and returns the ARGB int. I keep the toULong call at each use instead of moving it into the helper, because the helper then does not depend on the declared type of the theme fields, which is probably Long. The explanation of packed Compose values moves to the helper, where the conversion now lives. In applyTheme, textColor is simply assigned from defaultTextColor, which says directly that both begin with the same theme color.

As an example, take a theme whose textColor holds the packed value 0xFF11223300000000. The present lines convert it twice, and defaultTextColor and textColor both become 0xFF112233. With the new lines it is converted once, defaultTextColor becomes 0xFF112233, and textColor receives that same int. The two selected colors go through the same conversion as before, and updateColors is still called once, after all four fields are set.

For setSuggestion, I move the bold case into a private boldWord, which builds the SpannableString and sets the span. Then text can be a val that is either boldWord(word) or the word itself. Take a user item with the word "hello": today the span covers 0 to 5 with flag 0x11, and the new function passes the same 0, 5 and 0x11. An item that is not a user word still passes its word through unwrapped. The suggestion property is open, so I keep its assignment between reading item.word and reading item.isUser, as it is today, in case a subclass reacts to it.

The item color becomes a single let that assigns its argument. An item without a color must still leave textColor alone, and the comment about that remains valid, as does the one saying that isHighlighted is ignored. I leave the unused parameter as it is. SuggestAdapter passes false for it, and honoring it would be a change of behavior, which is not the aim here.

Callers should notice nothing. SuggestLongClickListener calls applyHighlightColors, SuggestViewHolder calls setListener, and SuggestAdapter calls setSuggestion and then applyTheme. All of these keep their names, parameters and effects, and the new functions are private, so subclasses gain nothing to depend on. One difference inside is that boldSpan is read once per user word instead of twice. That is invisible as long as reading it has no side effect, which is probably the case.

A test should pin down the points where the order could slip. Bind an item with color 0xFFFF0000 on a view whose default is 0xFF000000, call resetContent, and check that the current text color is 0xFF000000. Call applyHighlightColors and then setSuggestion with isHighlighted set to true, and check that the normal text color is shown. Bind a user word and check that one span runs from 0 to the word length. Finally, set a listener, call destroy, and check that hasOnClickListeners returns false, then do the same with setListener(null).

@@ -66,16 +66,14 @@
     }
 
     final override fun applyColors() {
-        selected = false
-        updateColors()
+        selectColors(false)
     }
 
     fun resetContent() {
         this.text = ""
         scaleX = 1.0f
-        selected = false
         textColor = defaultTextColor
-        updateColors()
+        selectColors(false)
     }
 
     final override fun reset() {
@@ -83,6 +81,10 @@
     }
 
     final override fun destroy() {
+        removeClickListeners()
+    }
+
+    private fun removeClickListeners() {
         this.setOnClickListener(null)
         this.setOnLongClickListener(null)
     }
@@ -93,7 +95,15 @@
     }
 
     final override fun applyHighlightColors() {
-        selected = true
+        selectColors(true)
+    }
+
+    /**
+     * Switches between the normal and the selected color pair and repaints at once. A new textColor
+     * has to be set before this call to be shown.
+     */
+    private fun selectColors(isSelected: Boolean) {
+        selected = isSelected
         updateColors()
     }
 
@@ -110,14 +120,19 @@
 
     final override fun applyTheme(theme: ThemeConfig) {
         val shape = theme.dialogs.shape
-        val color = shape.textColor
-        // Theme colors are packed Compose color values. Wrapping them in Color and calling toArgb
-        // turns them into the ARGB ints that the view setters take.
-        defaultTextColor = Color(color.toULong()).toArgb()
-        textColor = Color(color.toULong()).toArgb()
-        selectedTextColor = Color(shape.selectedTextColor.toULong()).toArgb()
-        selectedBackgroundColor = Color(shape.selectedBackgroundColor.toULong()).toArgb()
+        defaultTextColor = argbOf(shape.textColor.toULong())
+        textColor = defaultTextColor
+        selectedTextColor = argbOf(shape.selectedTextColor.toULong())
+        selectedBackgroundColor = argbOf(shape.selectedBackgroundColor.toULong())
         updateColors()
+    }
+
+    /**
+     * Theme colors are packed Compose color values. Wrapping them in Color and calling toArgb turns
+     * them into the ARGB ints that the view setters take.
+     */
+    private fun argbOf(packedColor: ULong): Int {
+        return Color(packedColor).toArgb()
     }
 
     open fun onSuggestionClick() {
@@ -142,8 +157,7 @@
 
     override fun setListener(listener: SuggestActionsListener?) {
         if (listener == null) {
-            this.setOnClickListener(null)
-            this.setOnLongClickListener(null)
+            removeClickListeners()
         } else {
             this.setOnClickListener(ClickCallback(this, listener, 1))
             this.setOnLongClickListener(SuggestLongClickListener(this, listener))
@@ -152,28 +166,23 @@
 
     override fun setSuggestion(item: Suggestion, isHighlighted: Boolean) {
         val word = item.word
-        var text: CharSequence = word
         suggestion = item
-        if (item.isUser) {
-            val length = word.length
-            val boldSpan = SuggestTextUtils.boldSpan
-            val string = SpannableString(text)
-            // The bold span covers the whole word, from 0 to its length.
-            string.setSpan(SuggestTextUtils.boldSpan, 0, length, 0x11)
-            text = string
-        }
+        val text: CharSequence = if (item.isUser) boldWord(word) else word
         displayText = text
         SuggestTextUtils.applyScaledText(text, textPaint, this, this)
-        val color = item.color
         // An item without a color keeps whatever textColor the previous item or the theme left,
         // until resetContent or applyTheme sets it again.
-        color?.let {
-            textColor = color
-        }
+        item.color?.let { textColor = it }
         // Highlighting is never applied here: selected is reset to false whatever isHighlighted
         // says, and applyHighlightColors is the way to select.
-        selected = false
-        updateColors()
+        selectColors(false)
+    }
+
+    private fun boldWord(word: CharSequence): CharSequence {
+        val string = SpannableString(word)
+        // The bold span covers the whole word, from 0 to its length.
+        string.setSpan(SuggestTextUtils.boldSpan, 0, word.length, 0x11)
+        return string
     }
 
     init {
